A wrapped form field only exposes its "T" name. That name is usually a technical key, such as txtFld_07, and means little to anyone reading it. The field dictionary may also hold a readable alternate name under "TU" and an export mapping name under "TM", but the wrapper gives no access to either, so anything that lists fields or matches them by export name is stuck with the key. Make both available from the wrapper, along with one name fit for showing to people that falls back to "T" when there is no usable alternate name. The existing name must stay as it is.

The wrapper reads one entry from the field dictionary during construction. When the dictionary is there, it takes the string under "T" and stores it in fieldName, and getName hands that value back. The PDF format gives a field up to three names, though. "T" is the partial name that identifies it in the form hierarchy, "TU" is an alternate name meant for people, and "TM" is the name used when form data is exported. The constructor already has the dictionary in hand and ignores the last two.

The gap shows in any file whose author filled in readable labels. Take a dictionary with "T" set to txtFld_07, "TU" set to Date of birth and "TM" set to dob. Today the only answer the wrapper can give is txtFld_07, from getName. After the change getName still gives txtFld_07, getAlternateName gives Date of birth, getMappingName gives dob, and getDisplayName gives Date of birth. With a dictionary that holds only "T" set to city, getName and getDisplayName both give city.

I want to read the two extra entries in the same place and the same way as "T", through DictionaryValues.getString, and keep them in fields of their own. The class comment says the "T" name is cached at construction, and following that keeps all three consistent with each other: they describe the dictionary as it was when the wrapper was built. Reading "TU" and "TM" lazily from the accessors would mean holding on to the dictionary as well, and an alternate name read later could then belong to a different state than the cached "T" name. Two more string lookups per field are a small price for avoiding that.

The tempting shortcut is to let getName itself return the alternate name when one exists. I reject it because "T" is an identifier, and code that matches fields across documents probably relies on it. Two unrelated fields can easily share the same "TU" text, so putting a label where a key is expected could confuse them. A separate getDisplayName makes the choice explicit at the call, and its comment should say that it is not meant for identifying a field. The raw accessors stay separate too, so a caller can still tell a real alternate name from a fallback.

The fallback needs a rule for what counts as usable. I treat a null or empty "TU" as absent, since some producers write the key with an empty string and a blank label helps nobody. With "T" set to city and "TU" set to an empty string, getAlternateName returns the empty string just as stored, while getDisplayName returns city. I do not trim, so an alternate name made only of spaces is shown as it stands. If "T" is missing as well, getDisplayName returns whatever getName returns, so a nameless field gets no invented text. The mapping name takes no part in the fallback, because it serves export and is no more readable than the key.

For a dictionary without "TU" or "TM" I expect getString to return null, since "T" is looked up with no presence check either, but that helper's behaviour for a missing key still has to be checked. When there is no dictionary at all, the new fields keep their null default exactly as fieldName does. The condition around the lookup now covers three assignments, so it needs braces, and the class comment has to mention all three names because it currently speaks of "T" alone.

A test should build wrappers over a few small dictionaries: one with all three names, one with only "T", one with an empty "TU", and one with "TU" but no "T". It should pin getName to the "T" value in every case, including the one where an alternate name is present, because the existing name must stay as it is. It should also check that the empty alternate name comes back unchanged from its own accessor while the display name falls back.

@@ -1,5 +1,6 @@
 /*
- * Wraps a form field object together with its document. The field's object number and its "T" name
+ * Wraps a form field object together with its document. The field's object number and its names,
+ * the partial "T" name and, where present, the alternate "TU" name and the mapping "TM" name,
  * are cached at construction, and the widget annotation is created only on the first getWidget
  * call. Construction from a widget reuses the widget's engine object and keeps that widget, so
  * getWidget returns it without creating one.
@@ -16,6 +17,14 @@
      */
     private Integer[] objectNumbers = new Integer[1];
     private String fieldName;
+    /**
+     * The "TU" entry: a readable name meant for people.
+     */
+    private String alternateName;
+    /**
+     * The "TM" entry: the name used when form data is exported.
+     */
+    private String mappingName;
 
     public FormFieldWrapper(com.belvovio.merger.internal.c.a.pd.internal.objects.PdfObject fieldObject, Document document) {
         this(fieldObject, document, null);
@@ -29,9 +38,14 @@
             if (null != this.fieldEngine)
                 this.objectNumbers = new Integer[]{fieldEngine.getObjectNumber()};
             com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary dict = fieldObject.toDictionary();
-            if (null != dict)
+            if (null != dict) {
                 this.fieldName = com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues
                         .getString(dict, "T");
+                this.alternateName = com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues
+                        .getString(dict, "TU");
+                this.mappingName = com.belvovio.merger.internal.c.a.pd.internal.metadata.DictionaryValues
+                        .getString(dict, "TM");
+            }
             this.field = field;
         }
     }
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Returns the "TU" name as stored, without any fallback.
+     */
+    public final String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Returns the "TM" name as stored, without any fallback.
+     */
+    public final String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * The name to show to people: the alternate name, or the "T" name when the alternate name is
+     * missing or empty. Not suited to identifying a field; use getName for that.
+     */
+    public final String getDisplayName() {
+        return null == alternateName || alternateName.isEmpty() ? fieldName : alternateName;
+    }
+
+    /**
      * A widget created here gets the stored field as its parent; a widget passed to the
      * constructor is returned as is.
      */
